Video thumbnails are made by pulling a full-resolution frame out of the file and only then cutting it down to the view's size, so a small preview of a large video costs a full frame of memory, and that frame lingers afterwards. The retriever also stays open whenever anything fails before the end, and on Android releases before API 29 the call always ends in null. Thumbnails should cost memory in proportion to the view where the platform allows it, work on older releases, and never leave the retriever open. Size, centring and null on failure must stay.

The thumbnail function opens a MediaMetadataRetriever on the path, asks for the sync frame closest to the requested time, and passes it to ThumbnailUtils.extractThumbnail with the view's width and height. Everything sits inside runCatching, and getOrNull turns any failure into null. The outcome is the right shape, but the way there has three weaknesses that belong together, because all of them concern how the retriever and its frame are handled.

The first is the size of the frame. getFrameAtTime returns the picture at the video's own resolution, whatever the view needs. Take a 1920 by 1080 video and a 300 by 300 view. In ARGB_8888, at four bytes a pixel, the intermediate frame is 8,294,400 bytes, while the finished thumbnail is 360,000. The present call to extractThumbnail also passes no options, so the large frame is not recycled and waits for the garbage collector. If several thumbnails are made in a row, those frames can probably pile up.

The second is the lifetime of the retriever. The close call comes after the extraction, as an ordinary statement. If setDataSource throws on an unreadable path, or the extraction throws, control leaves the block before reaching it. The caller gets a tidy null while the native resources stay held until finalisation. Unreadable files are precisely the case the comment promises to handle, so the leak sits on an expected path.

The third is harder to notice because runCatching hides it. MediaMetadataRetriever only gained close in API 29, and BitmapParams only exists from API 28, yet the present code uses both without any version check. The check for R guards only the getFrameAtTime overload. On an older device the missing class or method raises a linkage error, runCatching catches every Throwable, and the result is null for a perfectly good video. The else branch written for older devices therefore does useful work only on API 29. Which minimum version the app supports still has to be checked, but the branch shows an intention to serve devices below R.

For the lifetime problem I put the work in a try block and call release in finally. release has been there since the class was introduced, so it also settles the API 29 problem. Kotlin's use would read more neatly, but it depends on the retriever being AutoCloseable, which is again only true from API 29. BitmapParams moves inside the R check, next to the only overloads that accept it.

For the frame size, the platform offers getScaledFrameAtTime from API 27, and from R a version that also takes BitmapParams. It fits the frame inside a box and keeps the proportions. Passing the view's own size as that box would be wrong: a 1920 by 1080 video fitted inside 300 by 300 becomes roughly 300 by 168, and extractThumbnail would then have to enlarge it to fill the height, giving a blurred picture. What I need is the smallest size that covers the view, leaving the centre crop to extractThumbnail as today.

So coveringFrameSize reads the width and height from the metadata and works out which side of the view is the binding one. In the example the height binds, since 300/1080 is larger than 300/1920. The requested height is 300 and the width is 1920 times 300 over 1080, which is 533.33 and rounds up to 534. That is at most 640,800 bytes instead of 8,294,400, and OPTIONS_RECYCLE_INPUT lets extractThumbnail free it as soon as the crop exists. I round up because rounding down could leave the frame just short of the view on one side.

Rotation needs care. Phones often store portrait video as landscape frames plus a rotation of 90 or 270 degrees, and the metadata width and height describe the stored picture. With the same 1920 by 1080 file marked as rotated by 90, the visible frame is 1080 by 1920, so the sides must be swapped first. The width then binds and the request is 300 by 534. Without the swap I would ask for a 534 by 300 box, and an upright frame fitted into that is only about 168 wide. I rely on the platform fitting the already rotated frame, which is probably true throughout but deserves a check on an older device.

Some cases should stay with the full frame. If the file reports no usable width or height, there is nothing to calculate with. If the view is at least as large as the video on either side, a covering frame would be as large as the original or larger, so asking for a scaled one saves nothing. coveringFrameSize returns null in both cases and the plain getFrameAtTime call is used. Below API 27 the scaled call does not exist, so those devices also keep the full frame, though it is now recycled promptly.

I considered reusing this file's own scaling helpers instead of extractThumbnail, but the crop already works for any view shape and it tolerates a frame that is slightly short by scaling it up. That tolerance matters for videos with non-square pixels, where the metadata may not match the displayed proportions exactly. Keeping it means my calculation only has to be a good request, not a guarantee.

For callers the signature and the nullable result are the same, and the returned bitmap still has exactly the view's width and height. Two differences can be noticed. Older devices start to receive thumbnails where they got null, which any caller that copes with success should welcome. Individual pixels may also differ slightly, because the platform now does most of the reduction and extractThumbnail only finishes it. The choice of frame is the same: the time is still multiplied by a thousand into microseconds and OPTION_CLOSEST_SYNC is still used.

Tests should run on a device or emulator, since the interesting behaviour lives in the platform. A landscape clip and one with a rotation of 90 should each give a 300 by 300 result with the centre of the upright picture in the middle. A view larger than the video should still be filled. A missing path should give null, and repeating it many times should not exhaust resources.

The most valuable run is on an image below API 29, because that is where the present lines always give null and a recent device would never show it. One run between API 27 and 29 and one from R onwards would cover both forms of the scaled call, and one below 27 would cover the plain fallback.

@@ -5,54 +5,45 @@
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.os.Build
+import android.util.Size
 import java.io.ByteArrayOutputStream
 import logging.LoggerHolder
 import org.cyridex.aiart.models.image.CompressionParams
 import logging.Logger2
+import kotlin.math.ceil
 
 /**
  * Initial buffer capacity only; the stream still grows past it if the encoded image is larger.
  */
 private const val DEFAULT_OUTPUT_STREAM_SIZE = 21600 * 7
 private const val COMPRESS_TAG = "Bitmap.compress"
+private const val MICROS_PER_MILLI = 1000L
 
 /**
  * Any failure, such as an unreadable path, yields null instead of throwing, as does a file with no
- * frame at that time.
+ * frame at that time. Where the platform allows it, the frame is requested only as large as the
+ * view needs, not at the full resolution of the video.
  */
 internal fun String.thumbnail(
     viewWidth: Int,
     viewHeight: Int,
     timeMillis: Long,
 ) = runCatching {
-    val retriever = android.media.MediaMetadataRetriever()
-    retriever.setDataSource(this)
-
-    val params = android.media.MediaMetadataRetriever.BitmapParams()
-    params.setPreferredConfig(android.graphics.Bitmap.Config.ARGB_8888)
-    var bitmap: android.graphics.Bitmap? = null
-    // The overload that takes BitmapParams exists only from API 30, so older devices get the
-    // retriever's default config.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // The value is converted to the microseconds getFrameAtTime expects, and OPTION_CLOSEST_SYNC
-        // returns the nearest sync frame, not an exact one.
-        bitmap = retriever.getFrameAtTime(
-            timeMillis * 1000,
-            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-            params,
-        )
-    } else {
-        bitmap = retriever.getFrameAtTime(
-            timeMillis * 1000,
-            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-        )
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(this)
+        retriever.frameCovering(viewWidth, viewHeight, timeMillis)?.let { frame ->
+            ThumbnailUtils.extractThumbnail(
+                frame,
+                viewWidth,
+                viewHeight,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT,
+            )
+        }
+    } finally {
+        // close() exists only from API 29, release() on every version.
+        retriever.release()
     }
-
-    val thumbnail = bitmap?.let {
-        ThumbnailUtils.extractThumbnail(bitmap, viewWidth, viewHeight)
-    }
-    retriever.close()
-    return@runCatching thumbnail
 }.getOrNull()
 
 /**
@@ -136,3 +127,58 @@
  */
 fun Bitmap.transform(matrix: Matrix): Bitmap =
     Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+
+/**
+ * Returns the sync frame nearest to [timeMillis], not an exact one, scaled down to just cover the
+ * view if possible and at full resolution otherwise.
+ */
+private fun MediaMetadataRetriever.frameCovering(
+    viewWidth: Int,
+    viewHeight: Int,
+    timeMillis: Long,
+): Bitmap? {
+    val timeMicros = timeMillis * MICROS_PER_MILLI
+    val option = MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+    val size = coveringFrameSize(viewWidth, viewHeight)
+    // The overloads that take BitmapParams exist only from API 30, so older devices get the
+    // retriever's default config.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val params = MediaMetadataRetriever.BitmapParams()
+        params.setPreferredConfig(Bitmap.Config.ARGB_8888)
+        return if (size != null) {
+            getScaledFrameAtTime(timeMicros, option, size.width, size.height, params)
+        } else {
+            getFrameAtTime(timeMicros, option, params)
+        }
+    }
+    if (size != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        return getScaledFrameAtTime(timeMicros, option, size.width, size.height)
+    }
+    return getFrameAtTime(timeMicros, option)
+}
+
+/**
+ * Smallest size with the video's proportions that covers the view, or null if the video does not
+ * report its dimensions or is not larger than the view on both sides.
+ */
+private fun MediaMetadataRetriever.coveringFrameSize(viewWidth: Int, viewHeight: Int): Size? {
+    val storedWidth = intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: return null
+    val storedHeight = intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: return null
+    // The metadata describes the stored picture; at 90 or 270 degrees its sides are swapped.
+    val rotation = intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0
+    val isSideways = rotation % 180 != 0
+    val frameWidth = if (isSideways) storedHeight else storedWidth
+    val frameHeight = if (isSideways) storedWidth else storedHeight
+    if (frameWidth <= 0 || frameHeight <= 0) return null
+    if (viewWidth >= frameWidth || viewHeight >= frameHeight) return null
+
+    val widthBinds = viewWidth.toDouble() / frameWidth >= viewHeight.toDouble() / frameHeight
+    return if (widthBinds) {
+        Size(viewWidth, ceil(viewWidth.toDouble() * frameHeight / frameWidth).toInt())
+    } else {
+        Size(ceil(viewHeight.toDouble() * frameWidth / frameHeight).toInt(), viewHeight)
+    }
+}
+
+private fun MediaMetadataRetriever.intMetadata(key: Int): Int? =
+    extractMetadata(key)?.toIntOrNull()
